The level list tests leave several of its rules unchecked. A tap on a locked row is only checked for its toast; nothing confirms that the level screen stays closed. The lock line is only checked inside the first tier, never where it meets a tier boundary. No test looks at the last row, 大师40. Nor does any test check that all forty rows open, show no stars and can be started when the saved level is the last one. These cases should be covered so that an off-by-one or a tier slip in the list cannot pass unnoticed.

The test class drives the level list through the menu's again button, using the helper open, which stores LEVEL and follows the started activity. It checks the list through row, which builds a row view from the adapter, and image, which reads the drawable resource behind an ImageView's background. The first test stores LEVEL 2 and checks rows 0, 2 and 3. It taps the locked row 3 and a free row 2, then bumps LEVEL to 3 and calls onRestart. The second test stores XING values 1 to 7 and opens at LEVEL 39. It checks the star images of the first seven rows and the tier text at six boundary rows, all unlocked.

The locked tap is the weakest check. After lv.performItemClick(locked, 3, 3) the test only asserts that the latest toast reads 还未解锁. The file's own comment says the item listener "only toasts for a locked row", but nothing pins the "only". A listener that toasts and then starts the level screen anyway passes today. The next assertion follows the list to a level screen after the tap on row 2. If the locked tap had also started one, that follow could even pick up the wrong activity. I want an explicit assertion straight after the locked tap that nothing was started. shadowOf is already imported statically from Robolectric's Shadows, and shadowOf on an Activity gives its shadow. Its getNextStartedActivity returns null when no intent went out. The list activity itself has started nothing before that tap, because open followed the menu activity, not the list. So assertNull on that call is exact. It needs the assertNull import next to assertEquals.

The second gap is the lock line at a tier boundary. Both lock checks today sit inside 初级: row 3 locked at LEVEL 2, then unlocked after the restart. The tier name comes from position / 10 in some form, and the lock state comes from comparing position with LEVEL. These are two separate calculations, so the interesting case is where both change at the same row. With LEVEL 9, row 9 must read 初级10　已解锁 in blue with vision_unlock. Row 10 must read 中级11　未解锁 in black with vision_lock. A comparison written as position < LEVEL instead of position <= LEVEL would show row 9 as 初级10　未解锁 there. A tier split at 9 instead of 10 would show row 9 as 中级10. Neither slip is caught by the current rows. I will then store LEVEL 10 and restart, which should flip row 10 to 中级11　已解锁 with vision_unlock and leave row 11 as 中级12　未解锁. That is the restart refresh again, but across the boundary.

The third gap is the end of the list. The adapter count is checked as 40, yet the highest row examined anywhere is row 30. At LEVEL 39, the last saved index, every row should be open. The second test already relies on that for its six boundary rows, but it never reaches row 39. A new test will open at 39 and walk all forty positions. Each must read its tier plus row number plus 　已解锁, in blue, with vision_unlock. With the tiers 初级, 中级, 高级 and 大师 indexed by i / 10, row 39 gives 大师40 and row 0 gives 初级1. Both agree with the rules the second test states in its comment: rows 30 on are 大师, numbered row plus one. The loop also checks that lv_iv_xing is GONE on each row. The first test shows that an open row with no stored XING hides its stars, and SharedPreferences under Robolectric are probably reset between tests, so nothing is stored here. Finally, tapping row 39 must start the level screen with 关卡：大师40. This is the same shape as the existing 关卡：初级3 check, but at the far end, where an index past the end or a clamp would show up.

I also want two small helpers, because the new cases read row text and text colour many times. Spelling out ((TextView) row(...).findViewById(R.id.lv_tv)).getCurrentTextColor() each time would bury the intent. label returns the lv_tv text of a row, and color returns its current text colour. Both build on row and on text, which the tests already call with a View. I leave the existing assertions in the first test as they are rather than rewriting them through the helpers. The aim is to add cases, not to churn lines that already work.

I considered adding a case for stored XING values of 0 or above 7. The existing comment only fixes 1 to 6 and the wrap of 7 to xing1, and anything beyond that would be guessing at the adapter's rule. The same goes for a locked row that has a stored XING. Those stay out. Every new expectation follows from a rule the file already states: the lock line at LEVEL, the tier per group of ten, row-plus-one numbering, hidden stars without XING, and 关卡： plus the row label on start.

The header comment lists what the class covers, so it has to grow as well. It will mention that a refused tap starts nothing and that the lock line is checked across a tier boundary.

The tier test goes between the two existing tests, next to the first test, whose lock checks it extends. The all-rows test goes at the end, next to the other LEVEL 39 test. The all-rows test makes a single follow after one tap, so it does not depend on how follow treats several started activities.

To put numbers on it: with LEVEL 9 and a correct list, label(list, 9) is 初级10　已解锁 and label(list, 10) is 中级11　未解锁. With LEVEL 39, label(list, 39) is 大师40　已解锁 and the tap on row 39 yields 关卡：大师40. After the locked tap at LEVEL 2, getNextStartedActivity on the list returns null.

@@ -1,11 +1,13 @@
 /*
  * Covers the level list opened by the menu's again button: forty rows, unlocked up to and
  * including the saved index, star images from stored XING values, tier names per group of ten,
- * taps that start a level or refuse a locked one, and a refresh on restart.
+ * taps that start a level or refuse a locked one without starting anything, a lock line that
+ * moves across tier boundaries, every row open at the last level, and a refresh on restart.
  */
 package com.jaldeto.cm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,14 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getBackground()).getCreatedFromResId();
 	}
 
+	private String label(Activity list, int position) {
+		return text(row(list, position).findViewById(R.id.lv_tv));
+	}
+
+	private int color(Activity list, int position) {
+		return ((TextView) row(list, position).findViewById(R.id.lv_tv)).getCurrentTextColor();
+	}
+
 	@Test
 	public void rowsUpToTheSavedLevelOpenAndTheRestAreLocked() throws Exception {
 		prefs().edit().putInt("XING0", 3).commit();
@@ -62,6 +72,8 @@
 		// row.
 		lv.performItemClick(locked, 3, 3);
 		assertEquals("还未解锁", ShadowToast.getTextOfLatestToast());
+		// A refused row must not start the level screen either.
+		assertNull(shadowOf(list).getNextStartedActivity());
 		lv.performItemClick(row(list, 2), 2, 2);
 		assertEquals("关卡：初级3", text(follow(list), R.id.tv_level));
 
@@ -70,6 +82,26 @@
 		// row 3.
 		ReflectionHelpers.callInstanceMethod(list, "onRestart");
 		assertEquals("初级4　已解锁", text(row(list, 3).findViewById(R.id.lv_tv)));
+	}
+
+	@Test
+	public void theLockLineMovesAcrossATierBoundary() throws Exception {
+		// With LEVEL 9 the last open row is the tenth 初级 one and the first locked row is the
+		// first 中级 one, so the tier name and the lock state change at neighbouring rows.
+		Activity list = open(9);
+		assertEquals("初级10　已解锁", label(list, 9));
+		assertEquals(app.getColor(R.color.blue), color(list, 9));
+		assertEquals(R.drawable.vision_unlock, image(row(list, 9), R.id.lv_iv));
+		assertEquals("中级11　未解锁", label(list, 10));
+		assertEquals(app.getColor(R.color.black), color(list, 10));
+		assertEquals(R.drawable.vision_lock, image(row(list, 10), R.id.lv_iv));
+
+		prefs().edit().putInt("LEVEL", 10).commit();
+		ReflectionHelpers.callInstanceMethod(list, "onRestart");
+		assertEquals("中级11　已解锁", label(list, 10));
+		assertEquals(app.getColor(R.color.blue), color(list, 10));
+		assertEquals(R.drawable.vision_unlock, image(row(list, 10), R.id.lv_iv));
+		assertEquals("中级12　未解锁", label(list, 11));
 	}
 
 	@Test
@@ -92,4 +124,22 @@
 			assertEquals(texts[i] + "　已解锁", text(row(list, rows[i]).findViewById(R.id.lv_tv)));
 		}
 	}
+
+	@Test
+	public void everyRowOpensAtTheLastLevel() throws Exception {
+		// LEVEL 39 is the last index, so all forty rows are open; with no XING stored none of them
+		// shows stars, and the last row is 大师40 and starts that level.
+		String[] tiers = { "初级", "中级", "高级", "大师" };
+		Activity list = open(39);
+		for (int i = 0; i < 40; i++) {
+			View open = row(list, i);
+			assertEquals(tiers[i / 10] + (i + 1) + "　已解锁", label(list, i));
+			assertEquals(app.getColor(R.color.blue), color(list, i));
+			assertEquals(R.drawable.vision_unlock, image(open, R.id.lv_iv));
+			assertEquals(View.GONE, open.findViewById(R.id.lv_iv_xing).getVisibility());
+		}
+		ListView lv = list.findViewById(R.id.spacebridge_lv);
+		lv.performItemClick(row(list, 39), 39, 39);
+		assertEquals("关卡：大师40", text(follow(list), R.id.tv_level));
+	}
 }
